When an existing action uses colour temperature, dragging the temperature bar and then going back closes the screen without the unsaved-changes question, and the new value is lost. The brightness bar also records its position in a different form from the other places that store brightness, so its comparison can be wrong. Finished drags on either bar should count as edits, in consistent units.

The back check compares `deviceActionBean` with the starting snapshot, so it can only notice what has been written to the bean. For brightness there is an `OnSeekBarChangeListener` that writes `brightValue` when a drag ends. The next thing wired after it is the click on the temperature row, and nothing there reacts to a drag on `seekBarTemp`. The confirm path probably reads both bars again before sending, which would explain why the gap only hurts people who go back.

Take an action opened with temperature on and `tempValue` 30. The user drags the bar to 70 and goes back. Today the bean still holds 30, the check `mRecorddeviceActionBean.tempValue != deviceActionBean.tempValue` compares 30 with 30, and no question about unsaved edits is asked. With a listener on `seekBarTemp`, the bean holds 70 when the drag ends, the comparison is 30 against 70, and the `edit_not_saved` text is fetched for the prompt. Dragging back to 30 restores equality, so this check raises no prompt.

The brightness listener has a quieter fault. It stores `seekBar!!.progress`, while the `cbBright` handler just above stores `mBinding.seekBarBright.rangeProgress`. The separate property suggests that the bar has a lower bound added to its raw position, though that still has to be checked in the bar's own code. If the bound were 10, a saved value of 50 would sit at raw position 40. Dragging away and back to 50 would then store 40 and look like an edit, while dragging to 60 would store 50 and look unchanged. Reading `rangeProgress` in the listener gives 50 and 60 respectively. If the two properties turn out to be equal, this part changes nothing. I want both bars to use `rangeProgress`, because copying the existing listener for temperature would copy the same doubt.

I considered reading both bars at the start of the back check instead. That would be shorter, but it could overwrite a stored value the user never touched, for example if a bar clamps a value outside its range, and then ask about an edit nobody made. Writing when a drag ends keeps the bean tied to user actions and follows the pattern already used for brightness. `onProgressChanged` stays empty for both bars, so programmatic changes to a bar still do not reach the bean, and a change that never produces a stop event is still not noticed on the way back. The comment at the temperature comparison should state that limit.

The router only refers to the class itself, so opening the screen is unaffected. A test should open an action with temperature on, finish a drag to another value, go back, and expect the question; finishing at the starting value should leave without it. A second test should finish a brightness drag and assert that `brightValue` equals the bar's `rangeProgress`, ideally at a position where that differs from `progress`.

@@ -121,13 +121,22 @@
             deviceActionBean.isHasBright = mBinding.cbBright.isChecked
             deviceActionBean.brightValue = mBinding.seekBarBright.rangeProgress
         }
-        // The bean receives the position only when a drag ends. rightClick reads the bar again
-        // through rangeProgress before sending.
+        // The bean receives a bar's value only when a drag ends. It is read through rangeProgress,
+        // as in the click handlers, so leftClick compares values of the same kind. rightClick
+        // reads both bars again before sending.
         mBinding.seekBarBright.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, isUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                deviceActionBean.brightValue = seekBar!!.progress
+                deviceActionBean.brightValue = mBinding.seekBarBright.rangeProgress
+            }
+        })
+        // Without this, a drag on the temperature bar alone would go unnoticed by leftClick.
+        mBinding.seekBarTemp.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, isUser: Boolean) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                deviceActionBean.tempValue = mBinding.seekBarTemp.rangeProgress
             }
         })
         // A click on the row always selects colour temperature, which unchecks colour and mode
@@ -408,6 +417,8 @@
                                 }
                             }
                             if (deviceActionBean.isHasTemp) {
+                                // Like brightness, a dragged temperature only counts once the
+                                // drag has ended.
                                 if (mRecorddeviceActionBean.tempValue != deviceActionBean.tempValue) {
                                     run {
                                         var s =
